The reader requires the element symbol in columns 77–78 of every ATOM/HETATM line. Many older PDB files, and files written by some tools, leave those columns out or blank. Such lines fail with a StringIndexOutOfBoundsException instead of the documented NullPointerException. When the element columns are missing or blank, the reader should take the element from the atom name columns, so these files can still be read.

For each coordinate line, the loop today takes `line.substring(76).trim()` and normalises it to one capital letter. It then compares the result with `atom.symbol`. A line shorter than 76 characters makes `substring(76)` throw. A line of exactly 76 characters, or one whose element columns are blank, gives an empty `tmp`, and then `tmp.substring(0,1)` throws. In both cases the exception is a StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so this breaks the rule that every failed check surfaces as a NullPointerException. More importantly, it rejects files whose coordinates and names are perfectly usable.

The fix is a fallback. If columns 77 onward are absent or blank, I read the element from the atom name field, columns 13–16 (indices 12–15). PDB convention right-justifies the element within the first two name columns. A blank or a digit at index 12 therefore means a one-letter element at index 13, and anything else means a two-letter element at indices 12–13. There is one awkward case: four-character hydrogen names such as "HG21" or "HB21" start at index 12. Read naively, they would give "Hg" or "Hb". I treat a name with an 'H' at index 12 and a non-blank index 15 as hydrogen. A genuine mercury atom named "HG" leaves index 15 blank and still reads as "Hg". I keep the existing normalisation, first letter as is and the rest lower-cased, so both paths end in the same comparison with `atom.symbol`.

When the element column is present I keep `line.substring(76).trim()` exactly as it is, including anything that follows in the charge columns. Files that read today must give the same result, and a charge suffix must not suddenly start matching. I could use `atom.symbol` itself to decide how to split the name. That would make the check circular, though: the fallback would always agree with the template. Deriving the element from the line alone keeps it a real check. I move the logic into a small private static method at the end of the class, so the loop body stays as short as it is now.

Some edge cases. A name field with a blank at index 13 after a blank at index 12 yields " ", which fails the comparison and throws NullPointerException, the file's normal failure. Lines still need at least 54 characters for the coordinate columns, and that does not change. The hydrogen retry that moves a leading digit to the end still works: "1HB2" has a digit at index 12, so its element is the 'H' at index 13.

Take a line of 66 characters with name " CA " matched to a carbon atom. Today it throws StringIndexOutOfBoundsException at `substring(76)`. With the fallback it yields "C" and the coordinates are stored. A line named "CL1 " without an element column gives "CL", normalised to "Cl". A line named "HG21" gives "H". A line with " C" in columns 77–78 behaves exactly as before. A test should read a template from a file stripped of its element columns, including a chlorine and a four-character hydrogen name, and expect the same coordinates as from the full file.

@@ -58,10 +58,9 @@
             atom = atomic.remove(pdb);
         }
         if (atom == null) throw new NullPointerException();
-        String tmp = line.substring(76).trim();
-        // Element columns are normalised to one capital, e.g. "CL" becomes "Cl", before comparing
-        // with the atom symbol.
-        String symOK = tmp.substring(0,1) + tmp.substring(1).toLowerCase();
+        // Element is normalised to one capital, e.g. "CL" becomes "Cl", before comparing with the
+        // atom symbol; without element columns it is taken from the atom name.
+        String symOK = elementOf(line);
         if (!atom.symbol.equals(symOK)) throw new NullPointerException();
         atom.xyz[0] = Double.parseDouble(line.substring(30,38));
         atom.xyz[1] = Double.parseDouble(line.substring(38,46));
@@ -74,4 +73,19 @@
     if (!atomic.isEmpty()) throw new NullPointerException();
     
 }
+
+// Returns the element symbol of a coordinate line with one capital. Columns 77 onward are used when
+// present and not blank; otherwise the element is read from the atom name, where a blank or digit
+// in column 13 means a one-letter element in column 14, and a four-character name starting with H
+// is a hydrogen.
+private static String elementOf (String line) {
+    String tmp = line.length() > 76 ? line.substring(76).trim() : "";
+    if (tmp.isEmpty()) {
+        char c = line.charAt(12);
+        if (c == ' ' || Character.isDigit(c)) tmp = line.substring(13,14);
+        else if (c == 'H' && line.charAt(15) != ' ') tmp = "H";
+        else tmp = line.substring(12,14);
+    }
+    return tmp.substring(0,1) + tmp.substring(1).toLowerCase();
 }
+}
